The cookbook list is also the result list of the cookbook search screen, but a row gives no hint of why it matched. The title and description are always shown as plain text, so users have to read every row to find their search term. The list should be able to emphasise a given keyword, in bold and ignoring case, wherever it appears in a row's title or description. Screens that do not ask for this must look exactly as they do now. Rows whose title or description is missing must still show an empty text.

Right now `getView` fills `mTitle` and `mDescription` with the raw `cookbookName` and `cookbookDesc` strings. A null value becomes an empty string. The adapter receives nothing but a context and a data list, so it has nowhere to hold a search term. Every screen that builds it gets the same plain rendering: the chef detail screens, the circle home, the person profile, and the search results. For the search screen this is a real gap. The matched text is there in the row, but nothing draws the eye to it.

I want the adapter to carry an optional keyword and render each title and description as a `CharSequence`. Every match of the keyword gets a bold `StyleSpan`. When there is no keyword, or no match, the plain string comes back unchanged.

The keyword arrives in two ways. A three-argument constructor suits a search screen that knows the term when it creates the adapter. A public setter suits a screen that keeps one adapter and runs several searches in a row. The existing two-argument constructor stays and delegates with a null keyword. So `new CookbookListAdapter(this, mCookbookList)` and the other existing calls compile unchanged and render exactly as today.

The setter trims surrounding whitespace. A term typed as "egg " should still match "egg", and a blank term should switch the feature off, not bold runs of spaces. I am not adding a refresh call to the setter. I do not want to depend on `BaseListAdapter` exposing `notifyDataSetChanged`, although as a list adapter base it probably does. The setter's comment says the change shows at each row's next bind, and the caller already refreshes when it swaps in new results.

For matching, I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, such as a dotted capital I under some locales. The span offsets would then be computed on the lowered text but applied to the original, which can misplace them or even throw. `String.regionMatches(true, ...)` compares in place on the original string, so every offset I hand to `setSpan` is an offset into the text that is actually displayed.

The scan walks `index` from 0 up to `text.length() - keywordLength`. After a match it jumps past the whole match, otherwise it advances by one character. Matches therefore never overlap. The `SpannableString` is created only on the first match, so rows that do not contain the keyword allocate nothing extra and still pass a plain `String` to `setText`.

Several edge cases come out of this shape. A null text still yields "", as the current ternaries do. A keyword longer than the text makes the loop bound negative, so the loop never runs and the plain text returns. An empty or whitespace-only keyword is caught by `TextUtils.isEmpty` after trimming. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That is irrelevant for a read-only `TextView`, but it is the usual choice. A repeated letter is a subtle case: with keyword "aa" and text "aaa", the first match covers 0–2, the index jumps to 2, and 2 is greater than the bound of 1. Only one span results, which is what a reader would expect.

Here is a worked example. Take the keyword "egg" and the title "Egg Fried Rice with eggs". Today the title shows as plain text. With the change, the comparison ignores case, so "Egg" at positions 0–3 is bolded. The scan continues from 3, finds "egg" at 20–23 inside "eggs", and bolds that too. The description "Quick dinner" contains no match and is set as the same plain `String` as before. With no keyword set, which is what every current caller gets, both fields render exactly as they do now.

Beyond the new field, constructors, setter and private `highlight` helper, a few other things have to change. The two `setText` calls change to pass the helper's result. `setText(CharSequence)` was already the overload in use, since `String` is a `CharSequence`, so nothing shifts there. The imports gain `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The comments at the top of the file and on the class list what each row shows, so both now mention the optional bold keyword.

Tests for the helper should pin down several things. A null text gives "". A null or blank keyword returns the very same string. Matching ignores case, and the span offsets are exact: 0–3 and 20–23 in the example above. "aa" in "aaa" gives a single span from 0 to 2. A keyword longer than the text does not throw. The old two-argument constructor should still render plain text, so the existing screens keep their look until the search screen opts in.

@@ -1,13 +1,19 @@
 /*
  * Binds one cookbook per row: cover, title, description, praise count, relative modified time,
- * creator name and avatar, and badges that depend on the creator's level. Tapping a row opens the
- * cookbook's detail screen with the whole cookbook passed as a Parcelable.
+ * creator name and avatar, and badges that depend on the creator's level. An optional keyword is
+ * shown in bold wherever it occurs in the title or description. Tapping a row opens the cookbook's
+ * detail screen with the whole cookbook passed as a Parcelable.
  */
 package com.galdarix.oven.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +30,29 @@
 
 /**
  * Cookbook rows (cookbook_list_item): cover, title, description, praise count, time, creator
- * and the VIP/official badges of creator levels 1 and 2. A tap opens the cookbook's detail.
+ * and the VIP/official badges of creator levels 1 and 2. An optional keyword is bolded in the
+ * title and description, ignoring case. A tap opens the cookbook's detail.
  */
 public class CookbookListAdapter extends BaseListAdapter<CookbookData> {
 
+	/** Keyword emphasized in titles and descriptions; null or blank emphasizes nothing. */
+	private String mHighlightKeyword;
+
 	public CookbookListAdapter(Context context, List<CookbookData> dataList) {
+		this(context, dataList, null);
+	}
+
+	public CookbookListAdapter(Context context, List<CookbookData> dataList, String highlightKeyword) {
 		super(context, R.layout.cookbook_list_item, dataList);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the keyword shown in bold in titles and descriptions. Surrounding whitespace is ignored
+	 * and a null or blank keyword turns the emphasis off. Rows change at their next bind.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		mHighlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
 	}
 
 	@Override
@@ -44,8 +67,8 @@
 		TextView mChefName = (TextView) layout.findViewById(R.id.cookbook_list_item_uname);
 		ImageView cookListbg = (ImageView) layout.findViewById(R.id.cookListbg);
 
-		mTitle.setText(data.cookbookName == null ? "" : data.cookbookName);
-		mDescription.setText(data.cookbookDesc == null ? "" : data.cookbookDesc);
+		mTitle.setText(highlight(data.cookbookName));
+		mDescription.setText(highlight(data.cookbookDesc));
 		mTimeText.setText(TimeFormatUtil.displayTimerecently(data.modifiedTime));
 		// String.valueOf is needed because passing the number directly would resolve to
 		// setText(int), which treats the number as a string resource id.
@@ -89,4 +112,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword in bold. A null text gives an empty string; without a keyword or a match the plain
+	 * text is returned. Matching compares in place, so span offsets always fit the shown text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		String keyword = mHighlightKeyword;
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keywordLength) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
